`DispatchRunnable3.run` is hard to read and risky to change. Its jobs are chosen by bare numbers, so neither the branches nor the code creating the runnable says which job is meant. The font result check and the text length limit are bare numbers as well. The player controls job is nested deep inside `run` and spells out the same time bar update three times, so a fix can easily miss one copy. Give these numbers readable names, with the job names usable by callers, and let the player controls job stand apart without repetition. Existing numbers and behaviour must stay unchanged.

`run` selects its work with `when (kind)`, and the branch labels are the literals 0 to 5 plus an `else`. A reader who meets kind 3 has to read the branch to learn that it enables the add button of a `CompleteCartViewHolder`. Code that constructs the runnable has the same difficulty, because the number passed there carries no meaning of its own. The header comment explains some of the numbers, but a comment cannot be used as an argument.

The branch for kind 5 is the part that is hardest to maintain. It handles the minimal controls, the time bar margin, the state of a `DefaultTimeBar` and the visibility of every shown button, all inside one `when` branch. The time bar part goes deepest, with a null check, a type check, a minimal mode check and a `uxState` check nested inside each other.

At the bottom of that nesting, one sequence appears three times. It cancels the animator `H` if it is started, assigns `J`, assigns `I`, and invalidates the bar with `timeBarView.a`. The three copies differ only in the two assigned values: `true` and `0.0f` in minimal mode, `false` and `0.0f` when `uxState` is 1, and `false` and `1.0f` when `uxState` is neither 1 nor 3. Whoever changes the cancel or invalidate step today has to remember all three copies.

I want `run` to say which job it starts, and I want that time bar sequence to exist once. For the first goal I add public `Int` constants to a companion object and use them as branch labels. They are compile-time constants with the same values as the present literals, so a component that passes 5 still reaches the same job, and it can move to the named form whenever its author likes.

An enum would be stricter, since it would rule out numbers that have no job. However, `kind` is a public `Int` constructor property, and replacing its type would break every construction that passes a number. It would also force a decision about unknown values, which the `else` branch accepts today. Constants give the readability without changing that contract.

The `else` branch needs particular care. The header says that any kind above 5 releases the spherical view's surfaces, but `else` also catches negative numbers, so kind -1 ends there just as kind 7 does. I define a constant with the value 6 so that this job has a name too, but I keep `else` as the label. A branch that matched only 6 would turn kind 7 into a silent no-op, which would be a behaviour change. I correct the header to say that any kind outside 0 to 5 takes this path.

For the player controls I move the work into private functions. `layOutPlayerControls` handles the minimal controls and the shown buttons, and between those two steps it calls `layOutTimeBar`, so the order of the work stays as it is. The cast to `TimerHolder` stays in the branch, which means that a wrong `target` still throws `ClassCastException` from `run` before any view is touched.

The shared sequence becomes `setTimeBarState`, which takes the bar and the two values that vary. I name the parameters `newJ` and `newI` after the fields they are assigned to, because a more descriptive name would claim a meaning that this code does not state. The cancel check, the two assignments and the invalidate call keep their present order.

The early exits in `layOutTimeBar` are the main trap. At present a null `timeBarView` skips only the time bar block, and the loop over `holder.shownButtons` still runs. If I wrote `?: return` in a single large function, the buttons would be skipped as well. Because the time bar has its own function, returning early leaves only that function, and the loop still follows. The check for `DefaultTimeBar` comes after the layout params are assigned, so another kind of time bar still gets its margin.

`uxState` is read only outside minimal mode, and only once, so I keep both properties by using it as the subject of a `when` inside the `else` path. The value 3 deserves an explicit empty branch. Today it is excluded by `uxState != 3`, which is easy to overlook, and a reader might take the missing case for an oversight. With its own branch and comment, it is clear that the bar's animator, `J` and `I` are deliberately left alone.

Take a holder outside minimal mode with `uxState` 2 and a `DefaultTimeBar` whose animator is started. The present code sets the margin from `exo_styled_progress_margin_bottom`, cancels the animator, sets `J` to `false` and `I` to `1.0f`, and invalidates. The new code reaches `setTimeBarState` with `false` and `1.0f` and does the same. If minimal mode is on instead, both versions set the margin to 0, `J` to `true` and `I` to `0.0f`. With `uxState` 3 outside minimal mode, both versions set only the margin and do not touch the animator.

Two more numbers in `run` decide outcomes without saying what they stand for. The comparison `resultCode != 0` means that the font fetch did not succeed, which its exception text confirms, so 0 gets a private name. The upper bound of 300 characters for binding a click listener gets one too. The comparison stays inclusive: a text of 300 characters is still bound, and one of 301 is still left alone. Both constants are private because they are details of these jobs and not something a caller passes.

I leave the font and click listener jobs inside `run`. They do not contain the threefold repetition that justifies moving the player controls, and moving them would make it harder to check that nothing else changes. Their branches do get named labels, so `run` can still be scanned from one label to the next. The surface release also stays where it is, with a comment saying which numbers arrive there.

A test should pin down the points where this restructuring could go wrong. It should check that each constant has its expected value from 0 to 6, and that 7 and -1 still release a spherical view. For the player controls it should cover minimal mode and `uxState` 1, 2 and 3, comparing the margin, `J` and `I`, and it should check that the started animator is cancelled in every case except `uxState` 3. A holder with a null `timeBarView` should still have its shown buttons updated. Texts of 300 and 301 characters cover the binding limit.

@@ -3,9 +3,10 @@
  * unrelated components. target must have the type its kind casts to, or run throws
  * ClassCastException. Kind 1 builds an emoji metadata repository from a fetched font and hands it,
  * or the failure, to the loader's callback. Kind 4 binds click listeners to the text views of an
- * activity under ExceptionGuard. Kind 5 lays out player controls for minimal mode. Any kind above
- * 5 releases a spherical view's surfaces. The remaining kinds are single calls, and kind 2 first
- * checks that the fragment is attached.
+ * activity under ExceptionGuard. Kind 5 lays out player controls for minimal mode. Any kind outside
+ * 0 to 5 releases a spherical view's surfaces. The remaining kinds are single calls, and kind 2
+ * first checks that the fragment is attached. The KIND_ constants in the companion object name
+ * these numbers.
  */
 package app.core.data.util.tracking.analytics
 
@@ -21,8 +22,8 @@
 class DispatchRunnable3(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> LifecycleDialog.invokeSuperBackPressed(target as LifecycleDialog)
-            1 -> {
+            KIND_DIALOG_BACK_PRESSED -> LifecycleDialog.invokeSuperBackPressed(target as LifecycleDialog)
+            KIND_LOAD_EMOJI_METADATA -> {
                 val loader = target as androidx.emoji2.text.g.b
                 // The callback loader.h is read under the lock on loader.d; when it is null the
                 // job ends before any font is fetched.
@@ -40,7 +41,7 @@
                     // Any result code other than 0 becomes a RuntimeException, so it reaches
                     // callback.a through the catch below like every other failure, errors
                     // included.
-                    if (resultCode != 0) {
+                    if (resultCode != FONT_RESULT_OK) {
                         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
                     }
                     // Both the typeface and the mapped font buffer are required; if either is
@@ -84,15 +85,15 @@
                     loader.b()
                 }
             }
-            2 -> (target as MapStoreSelectionFragment).let {
+            KIND_START_QR_SCANNER -> (target as MapStoreSelectionFragment).let {
                 // The scanner starts only while the fragment still has its activity and view,
                 // because the runnable may run after the fragment has been torn down.
                 if (it.activity != null && it.view != null) {
                     it.startQrScanner()
                 }
             }
-            3 -> CompleteCartViewHolder.enableAddButton(target as CompleteCartViewHolder)
-            4 -> {
+            KIND_ENABLE_ADD_BUTTON -> CompleteCartViewHolder.enableAddButton(target as CompleteCartViewHolder)
+            KIND_BIND_CLICK_LISTENERS -> {
                 val observer = target as ViewHierarchyObserver
                 // Once ExceptionGuard.reportCrash has recorded ViewHierarchyObserver, this scan is
                 // skipped on every later run.
@@ -113,7 +114,7 @@
                                         continue
                                     }
                                     val text = ViewTreeUtils.getTextOfView(child)
-                                    if (text.length > 0 && text.length <= 300) {
+                                    if (text.length > 0 && text.length <= MAX_CLICKABLE_TEXT_LENGTH) {
                                         val localClassName = activity.localClassName
                                         ClickListenerBinder.bind(child, rootView, localClassName)
                                     }
@@ -129,61 +130,9 @@
                     }
                 }
             }
-            5 -> {
-                val holder = target as TimerHolder
-                val minimalControlsView = holder.minimalControlsView
-                if (minimalControlsView != null) {
-                    // In minimal mode the minimal controls are shown and the time bar's bottom
-                    // margin drops to 0. Otherwise the controls are made invisible and the margin
-                    // is exo_styled_progress_margin_bottom.
-                    minimalControlsView.visibility =
-                        if (holder.isMinimalMode) View.VISIBLE else View.INVISIBLE
-                }
-                val timeBarView = holder.timeBarView
-                if (timeBarView != null) {
-                    val layoutParams = timeBarView.layoutParams as ViewGroup.MarginLayoutParams
-                    val dimensionPixelSize = holder.controlView.resources
-                        .getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom)
-                    layoutParams.bottomMargin = if (holder.isMinimalMode) 0 else dimensionPixelSize
-                    timeBarView.layoutParams = layoutParams
-                    if (timeBarView is DefaultTimeBar) {
-                        if (holder.isMinimalMode) {
-                            val animator = timeBarView.H
-                            if (animator.isStarted) {
-                                animator.cancel()
-                            }
-                            timeBarView.J = true
-                            timeBarView.I = 0.0f
-                            timeBarView.invalidate(timeBarView.a)
-                        } else {
-                            val uxState = holder.uxState
-                            if (uxState == 1) {
-                                val animator = timeBarView.H
-                                if (animator.isStarted) {
-                                    animator.cancel()
-                                }
-                                timeBarView.J = false
-                                timeBarView.I = 0.0f
-                                timeBarView.invalidate(timeBarView.a)
-                            } else if (uxState != 3) {
-                                val animator = timeBarView.H
-                                if (animator.isStarted) {
-                                    animator.cancel()
-                                }
-                                timeBarView.J = false
-                                timeBarView.I = 1.0f
-                                timeBarView.invalidate(timeBarView.a)
-                            }
-                        }
-                    }
-                }
-                // Outside minimal mode every shown button is visible; in minimal mode a button
-                // becomes INVISIBLE only when shouldHideInMinimalMode returns true for it.
-                for (view in holder.shownButtons) {
-                    view.visibility =
-                        if (holder.isMinimalMode && TimerHolder.shouldHideInMinimalMode(view)) View.INVISIBLE else View.VISIBLE
-                }
-            }
+            KIND_LAY_OUT_PLAYER_CONTROLS -> layOutPlayerControls(target as TimerHolder)
+            // KIND_RELEASE_SPHERICAL_SURFACES and every other number without a branch above,
+            // negative ones included.
             else -> {
                 // The listeners in a are called only when surface k exists. After that, j and k
                 // are each released if present and both are set to null, so a repeated run
@@ -207,4 +156,68 @@
             }
         }
     }
+
+    private fun layOutPlayerControls(holder: TimerHolder) {
+        val minimalControlsView = holder.minimalControlsView
+        if (minimalControlsView != null) {
+            // In minimal mode the minimal controls are shown; otherwise they are made invisible.
+            minimalControlsView.visibility =
+                if (holder.isMinimalMode) View.VISIBLE else View.INVISIBLE
+        }
+        layOutTimeBar(holder)
+        // Outside minimal mode every shown button is visible; in minimal mode a button becomes
+        // INVISIBLE only when shouldHideInMinimalMode returns true for it.
+        for (view in holder.shownButtons) {
+            view.visibility =
+                if (holder.isMinimalMode && TimerHolder.shouldHideInMinimalMode(view)) View.INVISIBLE else View.VISIBLE
+        }
+    }
+
+    private fun layOutTimeBar(holder: TimerHolder) {
+        val timeBarView = holder.timeBarView ?: return
+        // The bottom margin drops to 0 in minimal mode and is exo_styled_progress_margin_bottom
+        // otherwise. This applies to every time bar, not only to DefaultTimeBar.
+        val layoutParams = timeBarView.layoutParams as ViewGroup.MarginLayoutParams
+        val dimensionPixelSize = holder.controlView.resources
+            .getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom)
+        layoutParams.bottomMargin = if (holder.isMinimalMode) 0 else dimensionPixelSize
+        timeBarView.layoutParams = layoutParams
+        if (timeBarView !is DefaultTimeBar) {
+            return
+        }
+        if (holder.isMinimalMode) {
+            setTimeBarState(timeBarView, newJ = true, newI = 0.0f)
+        } else {
+            when (holder.uxState) {
+                1 -> setTimeBarState(timeBarView, newJ = false, newI = 0.0f)
+                // In uxState 3 the animator, J and I are deliberately left as they are.
+                3 -> {}
+                else -> setTimeBarState(timeBarView, newJ = false, newI = 1.0f)
+            }
+        }
+    }
+
+    // Cancels a started animator before J and I are assigned, then redraws the bar.
+    private fun setTimeBarState(timeBar: DefaultTimeBar, newJ: Boolean, newI: Float) {
+        val animator = timeBar.H
+        if (animator.isStarted) {
+            animator.cancel()
+        }
+        timeBar.J = newJ
+        timeBar.I = newI
+        timeBar.invalidate(timeBar.a)
+    }
+
+    companion object {
+        const val KIND_DIALOG_BACK_PRESSED = 0
+        const val KIND_LOAD_EMOJI_METADATA = 1
+        const val KIND_START_QR_SCANNER = 2
+        const val KIND_ENABLE_ADD_BUTTON = 3
+        const val KIND_BIND_CLICK_LISTENERS = 4
+        const val KIND_LAY_OUT_PLAYER_CONTROLS = 5
+        const val KIND_RELEASE_SPHERICAL_SURFACES = 6
+
+        private const val FONT_RESULT_OK = 0
+        private const val MAX_CLICKABLE_TEXT_LENGTH = 300
+    }
 }
